The tips screen can only be opened as one long list of every tip that fits the game version. Another screen that wants to explain one topic, such as undo or zooming, has to send the player into the whole list to hunt for it. It should be possible to open the tips screen with just a chosen set of tips, still in the usual order and still obeying the version rules. Callers should also be able to ask whether a given tip exists in the running version. Opening the screen with no selection must behave exactly as it does today.

Today the constructor fetches the localized text for every Tips constant into an OrderedMap. It then removes entries afterwards depending on SingletonAbstract.gameVersion. For FORKIDS it removes ADS and ADS_TURNOFF. For every other version it removes ADS_NOADS. Whatever remains is split on "#" and turned into text groups for the scrolling list. The only caller I know of opens it with new ScreenTips(this), so there is no way to ask for a subset.

The gap is that the screen is all or nothing. With fourteen constants, a non-kids build shows thirteen tips and a kids build shows twelve. A context help button next to the undo control would have to dump the player at the top of that list. The version rule also lives as removals inside the constructor. Nothing outside can ask whether, say, ADS exists in this build before offering a link to it.

I want two things. The first is an optional selection passed when the screen is created. The second is a per-tip answer to "does this tip exist in the running version". The existing one-argument constructor stays and delegates with no selection, so MagicAlchemist keeps compiling and gets the same screen. The new constructor takes Tips varargs. That reads naturally at a call site, as in new ScreenTips(this, Tips.UNDO, Tips.ZOOM_IMAGO). Overload resolution picks the non-varargs constructor for a single argument, so the old call is not ambiguous.

For the version question I move the rule into the enum as an isAvailable method. For FORKIDS it returns false for ADS and ADS_TURNOFF. Otherwise it returns false only for ADS_NOADS. That is exactly the old pair of removals, expressed positively. I could have kept the remove calls and applied the selection as a second pass over the OrderedMap. But then the rule stays locked inside the constructor, and callers still cannot ask about a single tip. A method on the enum answers both needs at once and costs nothing.

To build the list I first collect the wanted tips in an EnumSet. If a selection is given, each non-null, available entry goes in. If the set is still empty after that, every available constant goes in. EnumSet iterates in declaration order no matter in which order the caller names the tips. The OrderedMap is then filled from that set, so screen order remains the enum order. I update the enum's comment, which currently says values() fills the map, and the file header, which only mentions version filtering.

The empty case needs a decision. A caller may pass nothing, pass null, or pass only tips the version does not offer. The last case would be ADS_NOADS on a normal build, or ADS on the kids build. Opening a screen with a title and no content is worse than opening the full list. So any selection that ends up empty falls back to all available tips. Null entries inside the array are ignored rather than thrown on, because one bad element should not cost the player the screen. Duplicates collapse naturally in the set.

Some examples. The default constructor on a non-kids build puts all fourteen constants except ADS_NOADS into the set, which gives thirteen tips in the same order as now. On the kids build it gives twelve. Both counts match the present code. A selection of ADS and UNDO on the kids build keeps only UNDO, so the list has one group. Today that selection is not even expressible, and the player would see twelve groups. A selection of just ADS_NOADS on a normal build leaves the set empty and falls back to the thirteen-tip list.

One behavioural detail changes quietly. Today getLocalString is called for every constant, including ones removed right after. Now it is called only for tips that will be shown. I do not expect the lookup to have side effects, though that is probably worth a glance. Either way no text or error output changes for the tips that are displayed. The "#" parsing, the malformed-entry logging with SingletonAbstract.errorMessage, and the colour handling for HALLOWEEN and XMAS all stay as they are. So do the scroll building and the home and purchase buttons. The initial capacity of 16 for the OrderedMap is still enough, since there are fourteen constants.

I also considered accepting a Set or a list of localization keys instead of Tips values. Keys are strings a caller can mistype. The enum is already public and nested in the screen class, and varargs of it is type-checked. I also considered letting the caller control ordering. But the class comment makes declaration order the contract, and keeping it avoids two screens showing the same tips in different orders.

Nothing else in the file has to move. The loop that splits and builds groups iterates tipsList exactly as before. The Array of actors is still sized from tipsList.size. The casts on the result of buildButtonGroup are untouched. The only new import is java.util.EnumSet from the standard library.

A test should pin down several things. isAvailable must return false for ADS and ADS_TURNOFF only under FORKIDS, and false for ADS_NOADS only under the other versions. The default constructor must produce thirteen or twelve groups depending on the version. A mixed selection must keep only the available tips, in declaration order, even when passed out of order. An entirely unavailable selection, an empty varargs call and an explicit null must all fall back to the full available list.

The change is small but it turns the tips screen from a fixed page into something other screens can point at. It does this without altering what the existing entry point shows.

@@ -1,10 +1,13 @@
 /*
- * Builds the tips screen in its constructor. Each Tips constant is looked up as a localized
- * string, and entries that do not fit the game version are dropped. Each remaining
+ * Builds the tips screen in its constructor. Either every Tips constant or only a selection given
+ * by the caller is looked up as a localized string; constants that do not fit the game version are
+ * skipped, and an empty result falls back to all available tips. Each remaining
  * "header#description" text becomes a text group in a scrolling list under the title panel. Home
  * and in-app purchase buttons are then placed at the screen edges.
  */
 package de.belladex.magicalchemist;
+
+import java.util.EnumSet;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Each constant holds a localization key. Declaration order is the order tips appear on
-	 * screen, because values() fills an OrderedMap.
+	 * screen, because the tips are gathered in an EnumSet, which iterates in that order, before
+	 * they fill an OrderedMap.
 	 */
 	public enum Tips {
 		NEWGAME("tips_newgame"),
@@ -49,9 +53,31 @@
 		private Tips(String localKey) {
 			this.localKey = localKey;
 		}
+
+		/**
+		 * Tells whether this tip belongs to the running game version. The kids version has none of
+		 * the ad tips except ADS_NOADS; every other version has every tip except ADS_NOADS.
+		 */
+		public boolean isAvailable() {
+			if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.FORKIDS) {
+				return this != ADS && this != ADS_TURNOFF;
+			}
+			return this != ADS_NOADS;
+		}
 	}
 
+	/**
+	 * Shows every tip that fits the game version.
+	 */
 	public ScreenTips(GameAbstract game) {
+		this(game, (Tips[]) null);
+	}
+
+	/**
+	 * Shows only the given tips, still in enum order and still limited to the game version.
+	 * Passing no tips, or only tips the game version does not offer, shows the full list instead.
+	 */
+	public ScreenTips(GameAbstract game, Tips... selection) {
 		super(game, SceneType.SCENE_TIPS);
 
 		Actor screenTitle = singleton.getHelper().createDefaultPanel();
@@ -59,18 +85,29 @@
 		stage.addActor(mainFooter);
 		stage.addActor(screenTitle);
 
+		// collect the requested tips that fit the game version; null entries are ignored
+		EnumSet<Tips> wanted = EnumSet.noneOf(Tips.class);
+		if (selection != null) {
+			for (Tips item : selection) {
+				if (item != null && item.isAvailable()) {
+					wanted.add(item);
+				}
+			}
+		}
+		// No request means all tips; so does a request the game version leaves empty, so the
+		// screen never opens without a single tip.
+		if (wanted.isEmpty()) {
+			for (Tips item : Tips.values()) {
+				if (item.isAvailable()) {
+					wanted.add(item);
+				}
+			}
+		}
+
 		// collect the localized tips in enum order
 		OrderedMap<Tips, String> tipsList = new OrderedMap<Tips, String>(16);
-		for (Tips item : Tips.values()) {
+		for (Tips item : wanted) {
 			tipsList.put(item, super.singleton.getLocalString(item.localKey).trim());
-		}
-		// The kids version drops the two ad tips and keeps ADS_NOADS; every other version drops
-		// ADS_NOADS instead.
-		if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.FORKIDS) {
-			tipsList.remove(Tips.ADS);
-			tipsList.remove(Tips.ADS_TURNOFF);
-		} else {
-			tipsList.remove(Tips.ADS_NOADS);
 		}
 
 		Array<Actor> arrayTips = new Array<Actor>(tipsList.size);
